The item-click handling in the root dashboard is harder to follow than it needs to be. It loads the titles array and then ignores it. It reads the class-name array directly, although the class already has methods for that array. Deciding whether the target screen has an image-free app bar takes a long switch statement. Null shared-element views are first added and then removed in a second reverse loop. Please simplify this so the click path reads plainly. Clicks, transitions and the class-name arrays must behave exactly as they do now.

The click handler for a dashboard card takes a position, looks up a class name in the activity_000_classes array and opens that activity. When transitionsEnabled is set, it builds a list of shared-element pairs first. The logic works, but several parts repeat work or go the long way round, and together they make the method much longer than it needs to be.

The first thing the handler does is call getStringArray for R.array.activity_000_titles and throw the result away. That lookup has no effect on what happens next. The very next line reads R.array.activity_000_classes directly from the resources, even though getClassNamesArray(Context) returns exactly that array. getParentClassNamesArray repeats the same resource read a third time, and a comment explains that the only difference is which context supplies the resources. Passing this to getClassNamesArray gives the same array through the same resources. I want one place that names the array: getParentClassNamesArray and the click handler will both go through getClassNamesArray(this). The titles lookup goes away because nothing uses it.

The second awkward piece is how noImage is decided. The code reads the target layout's app_bar_layout attribute, sets a boolean to true, and then runs a switch. In that switch, two case labels fall through to a bare break and the default clears the flag. That is just the question "is this value one of two layouts?", and it takes roughly a dozen lines including comments. I will move it into a small private method, usesNoImageAppBar(className), which reads the attribute and returns the result of two equality checks joined by ||. The R.layout values are ordinary int constants, so == matches exactly what the case labels did. For example, if the attribute resolves to R.layout.standard_app_bar_no_image, both the switch and the new expression give true. Any other value gives false in both, including 0 when the attribute is absent. The click handler keeps its local noImage with the same meaning, so the later test !noImage is unchanged.

The third piece is the shared-element list. Today the status bar background, navigation bar background and toolbar are added unconditionally, possibly as pairs with a null view. A reverse loop then walks the list and removes any pair whose first element is null, and it needs its own comment to explain why it counts down. The simpler rule is to not add a null view at all. A small static helper, addSharedElement(list, view, name), adds the pair only when the view is non-null. The three unconditional adds become three helper calls, and the loop disappears.

I considered going further and pulling the whole transition block into one method that returns the options Bundle. That would move most of the handler into a new method without making any single step clearer, and it would roughly double the amount of code that changes. The duplicated array reads, the switch and the add-then-remove loop are the real awkwardness, so I am targeting just those.

The image pair needs care. It is already guarded by imageView != null, and inside that guard it calls imageView.getDrawable(), so it cannot go through the null-skipping helper without first dereferencing the view. I leave that branch as it is. It still calls list.add directly and runs before the bar and toolbar pairs, so the pair order stays the same: image first, then status bar background, navigation bar background and toolbar. The comment saying at most four pairs are added stays true.

Here is an example of the list. Suppose the window has no status bar background view, so findViewById returns null for it, and the card has a real image. Under the present code the list first holds image, null status, navigation and toolbar, and the reverse loop removes the null entry, leaving three pairs in that order. Under the new code the status entry is never added, and the same three pairs come out in the same order. When every view is present, both versions pass four pairs to makeSceneTransitionAnimation. The toolbar is passed to the helper as a View, which it already is, since Pair.create accepted it for a List of Pair of View and String.

The edge cases around position do not change. The bounds check position >= 0 && position < classNames.length stays as it is, and classNames still has the same length because it is the same array. A click at RecyclerView.NO_POSITION still falls through without touching ClickState, and an in-range click still resets clickInProgress and clickCount after navigation. Transition names on the card and image are still set only when those views exist. The cast of binding to ItemBinding also stays where it is, so a null binding with transitions enabled fails as it does now. With transitions off, the binding is never touched.

Nothing outside this class should notice the change. getClassNamesArray and getParentClassNamesArray keep their signatures and return the same arrays. onItemClick keeps both overloads and its parameters, so the existing test calls onItemClick(null, 2, 2, null) and onItemClick(null, NO_POSITION, NO_ID, null) compile and behave as before. The new helpers are private. The comment on getParentClassNamesArray has to change because it describes a difference that no longer exists. The loop's comment about views that cannot be shared moves to sit above the helper calls.

A test should check that getParentClassNamesArray returns the same contents as getClassNamesArray for the activity. It should also check that an out-of-range position still leaves ClickState unchanged while position 2 resets it. If the test setup allows transitions, a case with a missing bar background should confirm that no null view reaches the options.

@@ -95,9 +95,8 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        // Reads the same array as getClassNamesArray, but through this activity's resources rather
-        // than a caller-supplied context.
-        return this.getResources().getStringArray(R.array.activity_000_classes);
+        // Same array as getClassNamesArray, read with this activity as the context.
+        return this.getClassNamesArray(this);
     }
 
     @Override
@@ -149,29 +148,15 @@
      * ClickState fields are left unchanged.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        getResources().getStringArray(R.array.activity_000_titles);
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        String[] classNames = getClassNamesArray(this);
 
         // For example, with 3 class names, positions 0 to 2 open an activity, while 3 or -1 fall
         // through and nothing happens.
         if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
             if (transitionsEnabled) {
-                // Reads the app_bar_layout attribute declared for the target activity's layout, so
-                // the transition can match the kind of app bar the target will show.
-                int appBarLayout = ScreenUtils.getAttrValue(ScreenUtils.getActivityLayout(this, className), R.attr.app_bar_layout);
                 // true when the target activity uses an app bar without an image
-                boolean noImage = true;
-                // Only the two no-image app bar layouts keep noImage true; any other value clears
-                // it.
-                switch (appBarLayout) {
-                    case R.layout.collapsing_app_bar_no_image:
-                    case R.layout.standard_app_bar_no_image:
-                        break;
-                    default:
-                        noImage = false;
-                        break;
-                }
+                boolean noImage = usesNoImageAppBar(className);
                 ItemBinding itemBinding = (ItemBinding) binding;
 
                 CardView cardView = itemBinding.cardView;
@@ -201,17 +186,11 @@
 
                 // Sharing the platform's status and navigation bar backgrounds under their
                 // standard names keeps the system bars from being drawn over the animating views.
-                list.add(Pair.create(statusBarBackground, "android:status:background"));
-                list.add(Pair.create(navigationBarBackground, "android:navigation:background"));
-                list.add(Pair.create(toolbar, "toolbar"));
-
                 // A view the window doesn't have, such as a bar background it doesn't draw, can't
-                // be shared.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Iterating from the end means removing an entry doesn't shift the index of
-                    // any element still to be checked.
-                    if (list.get(i).first == null) list.remove(i);
-                }
+                // be shared, so addSharedElement leaves it out.
+                addSharedElement(list, statusBarBackground, "android:status:background");
+                addSharedElement(list, navigationBarBackground, "android:navigation:background");
+                addSharedElement(list, toolbar, "toolbar");
                 // The resulting bundle carries the shared-element pairs, and ActivityNavigator
                 // receives it along with the class name.
                 Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, list.toArray(new Pair[list.size()])).toBundle();
@@ -227,6 +206,27 @@
         }
     }
 
+    /**
+     * Reads the app_bar_layout attribute declared for the target activity's layout, so the
+     * transition can match the kind of app bar the target will show. Only the two no-image app
+     * bar layouts return true; any other value returns false.
+     */
+    private boolean usesNoImageAppBar(String className) {
+        int appBarLayout = ScreenUtils.getAttrValue(ScreenUtils.getActivityLayout(this, className), R.attr.app_bar_layout);
+        return appBarLayout == R.layout.collapsing_app_bar_no_image
+                || appBarLayout == R.layout.standard_app_bar_no_image;
+    }
+
+    /**
+     * Adds the view under the given shared-element name, skipping a null view instead of adding
+     * a pair that would have to be removed later.
+     */
+    private static void addSharedElement(List<Pair<View, String>> list, View view, String name) {
+        if (view != null) {
+            list.add(Pair.create(view, name));
+        }
+    }
+
     @Override
     public ItemBindingUtils getItemBindingUtils() {
         // Created lazily on the first call; every later call and every other instance gets this
